After a verification code is requested on the phone login screen, the code button is disabled and counts down for 60 seconds. If the screen is rotated, or the fragment's view or the whole fragment is recreated, the countdown is lost. The button comes back enabled and reads "获取验证码" right away, so the user can ask for another SMS code long before the cooldown is over. The remaining wait should survive recreation. A recreated screen should keep the button disabled and keep counting down from the seconds actually left. Once that time has passed, the button should be usable again.

Today the countdown lives only in memory. getCodeSucceed calls countdown(), which subscribes to RxUtil.countdown(60). It writes "重新获取(NS)" into mTvAuthCode on each value and disables the view. onComplete restores "获取验证码" and enables it. The only state kept is mDisposable, and onDestroy disposes it. Nothing records when the countdown started or when it should end. So a fragment rebuilt after a configuration change starts with a fresh, enabled code button.

There is a second way to lose it. If the fragment survives but its view is rebuilt, the bindings are cleared and onNext ignores ticks because mTvAuthCode is null. The countdown keeps running invisibly. The new view shows the default label and is enabled. Either way the 60-second cooldown that the UI promises is not enforced.

The fix needs one piece of state: the moment the running countdown ends. I measure that moment with SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic, so a user or network clock change cannot stretch or shorten the wait. It also keeps counting while the process is gone, so a restore after the process is killed still gives a correct remaining time. A reboot resets it, but saved fragment state does not survive a reboot anyway.

I store the end time rather than the seconds left. The seconds left go stale the instant they are written. From an end time, whoever resumes can work out the true remainder whenever the view comes back. The field mCountdownEnd is 0 when no countdown runs. onSaveInstanceState writes it into the Bundle under a private key, and only when it is positive. onCreate reads it back when a saved state exists. The Bundle is local to this fragment's saved state, so no server protocol or stored setting is touched.

countdown now takes the number of seconds as a parameter. It records mCountdownEnd before subscribing, and onComplete resets the field to 0. getCodeSucceed passes a COUNTDOWN_SECONDS constant of 60, so a freshly requested code behaves exactly as now. RxUtil.countdown(seconds) is called with the computed value. I assume it emits one value per second and completes after roughly that many seconds, as it does for 60; that still has to be checked for small inputs such as 1. When the countdown is disposed in onDestroy, onComplete does not run. The end time therefore stays set and is what gets saved, which is exactly what the resume needs.

Resuming happens in a new resumeCountdown, called from initEventAndData right after initSubject. By that point the views are bound, so the first value lands on a live mTvAuthCode. If mCountdownEnd is 0, it does nothing. If the end time is already in the past, it clears the field and leaves the button in its default state. Otherwise it rounds the remaining milliseconds up to whole seconds and starts countdown with that number. Rounding up means the label never claims less time than is really left. It also avoids a 0-second countdown for a remainder under one second.

Because a countdown can now start from two places, countdown disposes any earlier subscription before starting another. In the view-recreation case the old countdown is still running without a view, and the resumed one must replace it. Otherwise the old one's onComplete would reset mCountdownEnd to 0 while the new one is still counting. The field comment already says a new countdown replaces the previous subscription. Until now that was only half true, because the old one was merely overwritten.

An example with concrete values. A code is requested at elapsedRealtime 100000 ms, so mCountdownEnd becomes 160000. The user rotates at 125500. Under the current lines, the new fragment shows "获取验证码" and an enabled button. Under the new lines, the saved value 160000 comes back in onCreate. The remainder is 34500 ms, which rounds up to (34500 + 999) / 1000 = 35 seconds. The button stays disabled and shows "重新获取(35S)" or the first value RxUtil emits for 35. If instead the fragment is recreated at 161000, the remainder is negative. The field is cleared and the button is enabled, just as it would be after a natural finish.

I considered other ways. Keeping the subscription alive across recreation through a retained fragment or a static would tie UI callbacks to a dead view, and it would not survive process death. Passing the end time through the fragment arguments would mean mutating arguments after creation. That is awkward, and it still would not capture views rebuilt later. Saved instance state is the mechanism the platform gives for this. The fragment is created through newInstance from the login activity, which probably lets the fragment manager restore it with its saved state. That is worth confirming for the activity's tab switching. I also rejected re-checking the cooldown in getCode. The disabled button already blocks taps during a running countdown, and the resumed countdown restores that disabled state.

The other validation and login behaviour stays as it is. verify, getCode's request map with docheck and mark, the combineLatest check in initSubject, and the text and enabled-state rules for mTvAuthCode are all unchanged. onDestroy still disposes mDisposable and clears the composite. The only visible differences are that the code button stays disabled across recreation, and that a resumed countdown starts from fewer than 60 seconds. The header comment of the class mentions only the 60-step countdown started by getCodeSucceed, so I extend it to describe the saved end time and the resume. I also give countdown's Javadoc a parameter note and update the inline comment that names RxUtil.countdown(60).

Edge cases worth noting. EditText content is restored by the platform, so the phone number and code reappear beside the resumed countdown. If a saved state holds a stale end time from long ago, the remainder is negative and it is discarded. Repeated view recreation during one countdown just resumes again each time. Each resume disposes the previous subscription and writes back nearly the same end time, since remaining seconds plus now, rounded up, lands at or just after the original end.

A test should pin down several things. A fresh getCodeSucceed sets an end time 60 seconds ahead and starts a 60-second countdown. Saving and restoring the state with 34.5 seconds left resumes with 35 seconds and a disabled button. Restoring after the end time leaves the button enabled with "获取验证码" and saves nothing further. Completing a countdown resets the saved end so the next save omits the key. Recreating only the view while the fragment lives must not let the old subscription's completion re-enable the new button early.

@@ -2,7 +2,9 @@
  * Handles sign-in with a phone number and an SMS code. Text watchers push both fields into two
  * subjects, and their latest values decide whether the login button is enabled. Asking for a code
  * checks the phone format and calls the presenter; only the presenter's getCodeSucceed starts a
- * 60-step countdown that disables the code button. Login checks the fields again and sends a
+ * fresh 60-step countdown that disables the code button. The end of a running countdown is saved
+ * with the fragment state, so a recreated view resumes the remaining seconds instead of
+ * re-enabling the button early. Login checks the fields again and sends a
  * request map to the presenter, and loginSucceed closes the host activity. The validation and
  * countdown subscriptions are held in fields so onDestroy can end them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,18 @@
      * Subscription of the latest code countdown; a new countdown replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * Length of a freshly started code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is saved with the fragment state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
 
     public static PhoneLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +90,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
@@ -87,6 +110,23 @@
     @Override
     protected void initEventAndData() {
         initSubject();
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts a countdown that was still running when the view or the fragment was recreated.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        // Round up so the label never shows fewer seconds than are actually left.
+        countdown((int) ((remaining + 999) / 1000));
     }
 
     /**
@@ -198,11 +238,18 @@
 
     /**
      * 获取验证码倒计时
-     */
-    private void countdown() {
-        // Each value emitted by RxUtil.countdown(60) is shown as remaining seconds, and completion
-        // restores the label and re-enables the button.
-        Observable<Integer> countdown = RxUtil.countdown(60);
+     *
+     * @param seconds length of the countdown; its end is remembered so it can be resumed
+     */
+    private void countdown(int seconds) {
+        // A resumed countdown replaces one still running for an older view.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Each value emitted by RxUtil.countdown(seconds) is shown as remaining seconds, and
+        // completion restores the label and re-enables the button.
+        Observable<Integer> countdown = RxUtil.countdown(seconds);
         countdown.subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -227,6 +274,7 @@
 
             @Override
             public void onComplete() {
+                mCountdownEnd = 0;
                 if (mTvAuthCode != null) {
                     mTvAuthCode.setText("获取验证码");
                     mTvAuthCode.setEnabled(true);
@@ -249,7 +297,16 @@
     @Override
     public void getCodeSucceed() {
         // The countdown starts only when the presenter reports that the code was sent.
-        countdown();
+        countdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; resumeCountdown works out what is left when the view returns.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
 
